Options for parking lookups take the expected arrival only as a fixed date, and that date is compared with the clock just once, when it is set. An options object kept for repeated lookups therefore ends up sending an arrival time that has already passed, and there is no way to return it to having none.

Callers should be able to give the arrival as a number of minutes ahead, counted afresh for each request, and to drop an arrival altogether. This should work for all three kinds of options with chained calls. A negative number should fail as an invalid arrival date. Fixed dates must behave as they do today.

The need comes from how `setArrivalDate` treats time. It takes a `Date`, rejects null, reads the clock once, and throws `INVALID_ARRIVAL_DATE` if the clock is already past the value. Then it stores the date, and `getArrivalDate` hands the same object back on every call. The check describes the moment of the setter, not the moment of the lookup.

That is fine for an options object that is built, used once and thrown away. It is weak for one that is kept. Suppose at 12:00 a caller sets an arrival of 12:20. A lookup at 12:10 gets 12:20, which is still sensible. A lookup at 12:25 with the same object also gets 12:20, now five minutes in the past. Had the caller tried to set 12:20 at 12:25, the setter would have thrown, so the class passes on a value it would refuse as input.

The second gap sits right beside it. Null is refused, so once a date has gone in, the object can never return to its initial state, where `arrivalDate` is null. The existing comment says as much. A caller whose date has gone stale can pick a new date or build new options, but cannot say that no arrival is expected any more.

What a driver usually knows is a travel time: about twenty minutes away. I want the options to hold that fact as given and turn it into a date only when the date is asked for. So I add `setArrivalInMinutes`, which stores a number, and let `getArrivalDate` compute the date from the current time when such a number is present. With 20 set at 12:00, lookups at 12:00, 12:10 and 12:25 get 12:20, 12:30 and 12:45.

One obvious alternative is to repeat the past check inside `getArrivalDate` and throw there. That would make lookups that work today start failing, at a point where the caller did nothing new. Another is to swap a stale date silently for the current time, or for null. That changes what an existing fixed date means without the caller asking. Leaving fixed dates alone and offering a second way to express arrival avoids both problems.

The minutes do not count down by themselves. A driver who is really getting closer has to pass a smaller number as the journey goes on, and the setter is cheap enough for that. If the caller wants one firm point in time, the fixed date is still the right tool. I say in the documentation that the count starts at each request, because someone could otherwise read it as counting from the setter call.

Two ways of giving the arrival means a rule for when both are used. I make the last call win: `setArrivalDate` clears the minutes, and `setArrivalInMinutes` clears the date. Then at most one of the two fields is ever set, and `getArrivalDate` needs only a single test. Without that, a fixed date set after a number of minutes would be ignored without any sign. In `setArrivalDate` the minutes are cleared only after both checks pass, so a rejected date leaves the earlier arrival intact.

For dropping the arrival I prefer a separate `clearArrivalDate` to letting null through `setArrivalDate`. Null there throws today, and a caller may depend on that to catch a missing value. Clearing resets both fields, so `getArrivalDate` returns null again. The request code must probably already cope with null, since that is the default for options on which nobody has set a date.

As for bounds, a negative number of minutes is an arrival in the past, so it throws the existing `INVALID_ARRIVAL_DATE` code. A new code would only give callers another case for the same mistake. Zero is accepted and means the time of the request, which matches the present setter, where a date exactly equal to the clock passes because `after` is strict. So -1 throws, 0 gives the current time, and 20 gives a date 1,200,000 milliseconds ahead.

I take an `int` of minutes rather than an amount with a `TimeUnit`. `TimeUnit` conversions saturate at the largest long, and adding the current time to that would wrap around to a date far in the past, so a general amount would need an upper limit of its own. The largest `int` of minutes is roughly four thousand years, which fits easily in a long of milliseconds. `TimeUnit.MINUTES.toMillis` is still handy for the conversion itself, and needs one import. The field is an `Integer`, so null can mean that no minutes are set while zero stays a real value.

The setters return the options object so calls can be chained, and the three concrete classes override each one to return their own type. The two new methods need the same overrides in `ParkingRadiusOptions`, `ParkingBoxOptions` and `ParkingInfoOptions`. Without them, a chain on radius options would fall back to the `ParkingOptions` type after giving the minutes, and could no longer be passed where radius options are required. The overrides only delegate and return `this`, so the rules live in one place.

Existing callers are unaffected. The location helper builds `ParkingRadiusOptions` from a location and a radius and passes them to `getParkingLotsInRadius`, and that still compiles and starts with no arrival set. With a fixed date, `getArrivalDate` still returns the very object that was stored. What reaches the server is still a `Date` or null, so the request format has no reason to change.

One consequence is that, with minutes set, two calls to `getArrivalDate` can differ by the time between them. If the options are printed just before the request is built, the printed date may be slightly earlier than the one sent. That is harmless. I also correct the comment claiming that a date cannot be cleared, and widen the description of `INVALID_ARRIVAL_DATE` to cover negative minutes.

Tests should pin that the date obtained after 20 minutes are set lies between the clock readings taken before and after the call, each plus 1,200,000 milliseconds, and that a later call gives a later date. They should cover 0 and -1, both orders of mixing a fixed date with minutes, and a rejected date leaving earlier minutes in place. Clearing should give null after either form. One chained expression per concrete type, assigned to that type, guards the overrides at compile time.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -316,6 +317,11 @@
      * Defaults are no arrival date, basic fields only, no sorting, and the user's unit setting.
      */
     private Date arrivalDate = null;
+    /**
+     * Minutes between a request and the arrival, or null when no such number is set. At most one
+     * of arrivalDate and minutesToArrival is set at any time.
+     */
+    private Integer minutesToArrival = null;
     private int outputFields = PARKING_OUTPUT_FIELD_BASIC;
     private SortBy sortBy = SortBy.NONE;
     /**
@@ -335,8 +341,7 @@
      *           If arrival date is null or in the past
      */
     public ParkingOptions setArrivalDate(final Date value) {
-      // Null is rejected, so once a date is set it cannot be cleared. The arrival date is null
-      // only when it was never set.
+      // Null is rejected here. A date that was set earlier is dropped with clearArrivalDate.
       if (value == null) {
         throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
       }
@@ -344,18 +349,70 @@
       // Make sure the arrival data cannot be set in the past.
       final Date now = new Date();
       // The date is checked against the clock only when it is set. A date that later slips into
-      // the past is not rejected again. A value exactly equal to now is accepted because after()
-      // is strict.
+      // the past is not rejected again; setArrivalInMinutes suits options that are kept for
+      // repeated requests. A value exactly equal to now is accepted because after() is strict.
       if (now.after(value)) {
         throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
       }
       
       this.arrivalDate = value;
-      return this;
-    }
-    
+      // A fixed date replaces any number of minutes set earlier.
+      this.minutesToArrival = null;
+      return this;
+    }
+    
+    /**
+     * Set how many minutes after a request the user is expected to arrive at the parking lot.
+     * <p>
+     * The minutes are counted from the moment of each request, not from this call. The same
+     * options can therefore be used for repeated requests without the arrival date falling into
+     * the past.
+     * </p>
+     * <p>
+     * This method and {@link #setArrivalDate(Date) setArrivalDate(...)} replace each other's value.
+     * The one called last applies.
+     * </p>
+     * 
+     * @param value
+     *          Minutes until arrival. Zero stands for the time of the request.
+     * 
+     * @throws ParkingManagerException
+     *           with {@link ParkingManagerException#INVALID_ARRIVAL_DATE INVALID_ARRIVAL_DATE}
+     *           If value is negative
+     */
+    public ParkingOptions setArrivalInMinutes(final int value) {
+      // A negative number would always give an arrival in the past.
+      if (value < 0) {
+        throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
+      }
+      
+      this.minutesToArrival = value;
+      // The minutes replace any fixed date set earlier.
+      this.arrivalDate = null;
+      return this;
+    }
+    
+    /**
+     * Drop the expected arrival, whether it was set as a date or as a number of minutes. The
+     * options are then the same as if no arrival had ever been set.
+     */
+    public ParkingOptions clearArrivalDate() {
+      this.arrivalDate = null;
+      this.minutesToArrival = null;
+      return this;
+    }
+    
+    /**
+     * With a number of minutes set, the date is worked out from the clock on every call, so two
+     * calls can give different dates.
+     */
     final Date getArrivalDate() {
-      return this.arrivalDate;
+      if (this.minutesToArrival == null) {
+        return this.arrivalDate;
+      }
+      
+      // The conversion gives a long, which holds even the largest int of minutes.
+      return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(this.minutesToArrival));
     }
     
     /**
@@ -518,6 +575,18 @@
     }
     
     @Override
+    public final ParkingRadiusOptions setArrivalInMinutes(final int value) {
+      super.setArrivalInMinutes(value);
+      return this;
+    }
+    
+    @Override
+    public final ParkingRadiusOptions clearArrivalDate() {
+      super.clearArrivalDate();
+      return this;
+    }
+    
+    @Override
     public final ParkingRadiusOptions setOutputFields(final int value) {
       super.setOutputFields(value);
       return this;
@@ -656,6 +725,18 @@
     }
     
     @Override
+    public final ParkingBoxOptions setArrivalInMinutes(final int value) {
+      super.setArrivalInMinutes(value);
+      return this;
+    }
+    
+    @Override
+    public final ParkingBoxOptions clearArrivalDate() {
+      super.clearArrivalDate();
+      return this;
+    }
+    
+    @Override
     public final ParkingBoxOptions setOutputFields(final int value) {
       super.setOutputFields(value);
       return this;
@@ -772,6 +853,18 @@
     @Override
     public final ParkingInfoOptions setArrivalDate(final Date value) {
       super.setArrivalDate(value);
+      return this;
+    }
+    
+    @Override
+    public final ParkingInfoOptions setArrivalInMinutes(final int value) {
+      super.setArrivalInMinutes(value);
+      return this;
+    }
+    
+    @Override
+    public final ParkingInfoOptions clearArrivalDate() {
+      super.clearArrivalDate();
       return this;
     }
     
@@ -907,7 +1000,8 @@
     public static final int INVALID_CORNER2 = BASE_ERROR_CODE + 6;
     
     /**
-     * ParkingOptions invalid or missing arrival date
+     * ParkingOptions invalid or missing arrival date, or a negative number of minutes until
+     * arrival
      */
     public static final int INVALID_ARRIVAL_DATE = BASE_ERROR_CODE + 0;
 
